The result gauges can crash or draw nonsense when the view model hands back incomplete numbers. If a download or upload LiveData exists but holds no value yet, or its estimated maximum is empty, the screen throws while unboxing. If an estimated maximum is zero, the ratio becomes infinite or NaN. A value above its estimated maximum pushes the gauge past its range. The score, download and upload gauges should stay empty when the data cannot give a ratio. Otherwise they should fill by a ratio kept between 0 and 1, so a partial or unusual cycle still shows a usable screen.

Each of the three gauges on this screen gets its progress the same way. The code divides a measured value by an estimated maximum, passes the ratio through `UiUtil.nonLinearProgress`, and scales the result by the gauge's `getMaxProgress()`, which was set to 360 just above. The score gauge does this in the full-test branch. The download and upload gauges do it in the other branch. Every one of those divisions is unchecked, and that is where the trouble comes from.

The download and upload gauges only check that the LiveData object returned by `getDlBitrate()` or `getUlBitrate()` is non-null. They then cast `getValue()` to `float`. A LiveData that exists but has not been given a value yet returns null from `getValue()`, and unboxing that null throws a NullPointerException inside the results observer. The estimated maximum is worse off. `getEstimatedMaxDlBitrate()` and `getEstimatedMaxUlBitrate()` are dereferenced with no check at all, and their values are unboxed the same way. A cycle where the estimate could not be worked out would take down the whole result screen, even though every text on it could still be shown.

The score gauge checks `getScore().getValue()` for null, so it does not throw. It still divides by `getEstimatedMaxScoreValue()` without looking at it. The numerator is cast to float, so this is float division. A score of 500 against a maximum of 0 therefore gives positive infinity rather than an exception. A score of 0 against a maximum of 0 gives NaN. Both go into `nonLinearProgress`, and whatever comes out is multiplied by 360 and handed to the progress bar. An infinite or NaN progress is not something a circular progress widget can draw in any meaningful way.

The last problem is range. Nothing keeps the ratio between 0 and 1. The maxima are estimates, so a fast connection can measure above its estimated maximum download. Take a download of 150 against an estimated maximum of 100: the ratio is 1.5 today. A negative sentinel value would give a negative ratio. `nonLinearProgress` most likely expects a fraction, so either case can produce a progress outside 0 to 360 and an arc that wraps past the top of the gauge or runs backwards.

I want one place that turns a value and a maximum into a gauge progress, and I want the three gauges to call it. The rules are simple. If either number is missing or not a number, the gauge is set to 0, which is what the code already does when the LiveData object itself is null. If the maximum is NaN, infinite, zero or negative, there is no meaningful ratio, so the gauge is also set to 0. If the value is NaN, the same applies. Otherwise the ratio is clamped to the range 0 to 1, passed through `UiUtil.nonLinearProgress`, and scaled by the bar's own `getMaxProgress()`, as it is today.

The helper takes its value and maximum as `Object` and checks `instanceof Number`. It then reads them with `floatValue()`. I chose this over typed parameters because the view model's getters hand back different shapes. The score maximum comes back as a plain number, while the bitrate maxima come back as LiveData whose values the present code unboxes with a float cast. Taking `Object` means an int, an Integer, a Float or a null all arrive the same way through boxing, and I do not have to assume the exact generic types. Using `floatValue()` keeps the float division the existing comment points out: a score of 500 against a maximum of 1000 still gives 0.5, not the 0 that integer division would give.

A different option would be to keep the three inline expressions and add guards to each one. That would repeat the same four checks three times, and the three copies would drift apart, as the current code already shows. Only the score gauge checks the value for null, and only the bitrate gauges check the LiveData for null. A single helper also makes the clamping consistent, which it could not be if it were spread across three expressions.

At the bitrate call sites, the caller still has to handle a null LiveData object before calling `getValue()`. I do that with a conditional that yields null when the LiveData is absent. The result goes to the helper, which then leaves the gauge empty. I apply the same treatment to the estimated-maximum LiveData, which the present code trusts blindly. For the score, `getScore()` has already been dereferenced a few lines earlier to build `scorePoints`, so passing `getScore().getValue()` adds no new risk. `getEstimatedMaxScoreValue()` is passed as it is.

Some things stay exactly as they were. The `setMaxProgress(360)` calls, the rotation of -180 on both gauges, the padding on `mValue2Pb`, the visibility switches and all the texts are untouched. A missing value still gives an empty gauge, as before. A value that lies properly within its maximum still gives the same progress as before, because the clamp does nothing on values from 0 to 1 and the formula is otherwise identical.

Worked examples make the difference concrete. A full test with a score of 742 and an estimated maximum of 1000 gives a ratio of 0.742 now and after the change, so the gauge looks the same. A full test with a score of 742 and an estimated maximum of 0 gives an infinite ratio today. After the change it gives a progress of 0. A speed test whose download LiveData exists but is empty throws today and gives an empty download gauge after the change. The download of 150 against a maximum of 100 from earlier gets a ratio of 1 instead of 1.5. The gauge then shows `getMaxProgress()` times `nonLinearProgress(1)`, which is presumably a full arc.

A value of positive infinity against a finite maximum is clamped to 1, since the minimum of 1 and infinity is 1. A NaN value is rejected before the clamp, because taking the maximum of 0 and NaN would still give NaN and pass it on.

The comments above the three gauge blocks describe the old inline formula and the null-LiveData behaviour. I am rewriting them so they describe what is actually computed and point to the helper for the edge cases. The field comment on `mValue1Pb` only speaks of the maximum and rotation, and both are unchanged, so it stays correct.

A test should pin these cases down for each gauge. A value within range should match the old formula exactly. A null value, a null maximum, and a null LiveData for either one should each give progress 0. A maximum of 0 or below should give progress 0. A value above the maximum should give the same progress as a value equal to the maximum. A negative value should give the same progress as a value of 0. The test should also confirm that the results observer no longer throws for a speed test whose bitrate LiveData holds no value.

@@ -400,15 +400,11 @@
             mValue1Pb.setVisibility(View.VISIBLE);
             mValue1Pb.setMaxProgress(360);
             mValue1Pb.setRotation(-180);
-            if (qsResultsViewModel.getScore().getValue() != null) {
-                // The float cast keeps the division from truncating: a score of 500 against an
-                // estimated maximum of 1000 gives 0.5, where integer division would give 0. That
-                // ratio goes through UiUtil.nonLinearProgress and is then scaled by the 360
-                // maximum.
-                mValue1Pb.setProgress(mValue1Pb.getMaxProgress() * UiUtil.nonLinearProgress((float) qsResultsViewModel.getScore().getValue() / qsResultsViewModel.getEstimatedMaxScoreValue()));
-            } else {
-                mValue1Pb.setProgress(0f);
-            }
+            // The score is measured against the estimated maximum score. Both are read as floats,
+            // so a score of 500 against an estimated maximum of 1000 gives 0.5, where integer
+            // division would give 0. setGaugeProgress leaves the gauge empty when the score or the
+            // maximum is missing, or the maximum is not positive, and keeps the ratio within 0..1.
+            setGaugeProgress(mValue1Pb, qsResultsViewModel.getScore().getValue(), qsResultsViewModel.getEstimatedMaxScoreValue());
             mValue1Pb.setRotation(-180);
         } else {
             // For a test that is not a full test, the four icon rows are hidden and two gauges
@@ -428,13 +424,12 @@
             mScoreOrDownloadTv.setText(downloadSpan);
             mValue1Pb.setVisibility(View.VISIBLE);
             mValue1Pb.setMaxProgress(360);
-            if (qsResultsViewModel.getDlBitrate() != null) {
-                // Progress is 360 times nonLinearProgress of download over estimated maximum
-                // download, both as floats. A null LiveData leaves the gauge empty.
-                mValue1Pb.setProgress(mValue1Pb.getMaxProgress() * UiUtil.nonLinearProgress((float) qsResultsViewModel.getDlBitrate().getValue() / (float) qsResultsViewModel.getEstimatedMaxDlBitrate().getValue()));
-            } else {
-                mValue1Pb.setProgress(0f);
-            }
+            // Progress is 360 times nonLinearProgress of download over estimated maximum
+            // download, both as floats. A null LiveData, or one holding no value, counts as a
+            // missing number and leaves the gauge empty, as does a maximum that is not positive.
+            Object dlValue = qsResultsViewModel.getDlBitrate() != null ? qsResultsViewModel.getDlBitrate().getValue() : null;
+            Object dlMaxValue = qsResultsViewModel.getEstimatedMaxDlBitrate() != null ? qsResultsViewModel.getEstimatedMaxDlBitrate().getValue() : null;
+            setGaugeProgress(mValue1Pb, dlValue, dlMaxValue);
             mValue1Pb.setRotation(-180);
 
             mUploadTv.setVisibility(View.VISIBLE);
@@ -449,13 +444,11 @@
             mValue2Pb.setPadding(subLayoutPaddingInPx, subLayoutPaddingInPx, subLayoutPaddingInPx, subLayoutPaddingInPx);
             mValue2Pb.setMaxProgress(360);
 
-            if (qsResultsViewModel.getUlBitrate() != null) {
-                // Same formula as the download gauge, using the upload value and the estimated
-                // maximum upload.
-                mValue2Pb.setProgress(mValue2Pb.getMaxProgress() * UiUtil.nonLinearProgress((float) qsResultsViewModel.getUlBitrate().getValue() / (float) qsResultsViewModel.getEstimatedMaxUlBitrate().getValue()));
-            } else {
-                mValue2Pb.setProgress(0f);
-            }
+            // Same formula and same handling of missing values as the download gauge, using the
+            // upload value and the estimated maximum upload.
+            Object ulValue = qsResultsViewModel.getUlBitrate() != null ? qsResultsViewModel.getUlBitrate().getValue() : null;
+            Object ulMaxValue = qsResultsViewModel.getEstimatedMaxUlBitrate() != null ? qsResultsViewModel.getEstimatedMaxUlBitrate().getValue() : null;
+            setGaugeProgress(mValue2Pb, ulValue, ulMaxValue);
             mValue2Pb.setRotation(-180);
         }
         // Runs after either branch, so the tint covers the drawables just set on these rows,
@@ -533,6 +526,28 @@
         IntentUtil.convertMapIntoBitmapAndSendIt(getActivity(), mRootView, snapshot, mShareBtn, messageToShare);
     }
 
+    /**
+     * Fills a gauge from a measured value and the estimated maximum it is read against. The
+     * progress is the bar's maximum progress times UiUtil.nonLinearProgress of value over maximum,
+     * with that ratio kept between 0 and 1 so the gauge never runs past its maximum or below
+     * zero. When either number is missing or not a number, when the value is NaN, or when the
+     * maximum is NaN, infinite, zero or negative, no ratio can be formed and the gauge is emptied.
+     */
+    private void setGaugeProgress(CircleProgressbar progressBar, Object value, Object maxValue) {
+        if (!(value instanceof Number) || !(maxValue instanceof Number)) {
+            progressBar.setProgress(0f);
+            return;
+        }
+        float current = ((Number) value).floatValue();
+        float max = ((Number) maxValue).floatValue();
+        if (Float.isNaN(current) || Float.isNaN(max) || Float.isInfinite(max) || max <= 0f) {
+            progressBar.setProgress(0f);
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, current / max));
+        progressBar.setProgress(progressBar.getMaxProgress() * UiUtil.nonLinearProgress(ratio));
+    }
+
     private float identity(float x) {
         return x;
     }
